Overwriting an existing preset gives no feedback: the confirmation and name dialogs simply close, and the only trace is the preset label changing. Users should get a short on-screen confirmation naming the preset that was just overwritten, so they know the save went through.

When Overwrite is tapped, `onClick` deletes the row chosen by `selectedPresetId` and inserts a new row through `insertSong`. It then sets `eqview.presetText`, hides the keyboard and dismisses the name dialog. Both dialogs vanish, and nothing tells the user that the stored values were replaced. That matters most when the entered name already matched the active preset, because then the label does not visibly change at all.

I want a brief `Toast` right after the name dialog is dismissed. I considered reusing the preset label or leaving a dialog open with a message, but both fight the existing flow. The confirmation dialog closes itself through its builder button, and the label already shows the name, so a transient toast is the least intrusive signal. The toast needs a `Context`. `this.saveListener.alert.context` is already passed to the `DatabaseHelper` constructor, so it is probably a plain `Context` and suits `Toast.makeText`. This needs a new import of `android.widget.Toast`.

The name now appears in three places: the insert, the label and the toast. So I read `this.text.toString()` once into a local `presetName` just before `insertSong` and use it in all three. This keeps what is stored, what is displayed and what is announced identical. It also avoids calling `toString()` on the live `Editable` several times. The `Editable` is still read at the moment Overwrite is tapped, so the field comment stays true. The argument order of `insertSong` is unchanged, and so is the stored format.

Example: with "Rock" entered, today the row is replaced, the label reads "Rock" and both dialogs close silently. Afterwards the same happens, followed by a short toast reading Preset "Rock" overwritten. An empty name behaves exactly as before and shows Preset "" overwritten. A test should check that the toast text contains the exact entered name and appears only after the insert and the dismiss.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import hr.dralefen.config.AppConstants;
 import hr.dralefen.data.DatabaseHelper;
@@ -108,13 +109,19 @@
     // Argument order is the name, then the five band label texts from 60Hz through 14Hz, then the
     // bass boost and virtualizer levels as strings, so a level of 500 is stored as "500". Band
     // values are whatever the labels currently display.
-    this.saveListener.alert.owner.dbHelper.insertSong(this.saveListener.alert.owner.database, this.text.toString(), this.saveListener.alert.owner.label60Hz.getText().toString(), this.saveListener.alert.owner.label230Hz.getText().toString(), this.saveListener.alert.owner.label910Hz.getText().toString(), this.saveListener.alert.owner.label3Hz.getText().toString(), this.saveListener.alert.owner.label14Hz.getText().toString(), Integer.toString(this.saveListener.alert.owner.eqSettings.bassBoostLevel), Integer.toString(this.saveListener.alert.owner.eqSettings.virtualizerLevel));
+    // The name is read once so the stored row, the active preset label and the confirmation all
+    // show the same text.
+    String presetName = this.text.toString();
+    this.saveListener.alert.owner.dbHelper.insertSong(this.saveListener.alert.owner.database, presetName, this.saveListener.alert.owner.label60Hz.getText().toString(), this.saveListener.alert.owner.label230Hz.getText().toString(), this.saveListener.alert.owner.label910Hz.getText().toString(), this.saveListener.alert.owner.label3Hz.getText().toString(), this.saveListener.alert.owner.label14Hz.getText().toString(), Integer.toString(this.saveListener.alert.owner.eqSettings.bassBoostLevel), Integer.toString(this.saveListener.alert.owner.eqSettings.virtualizerLevel));
     this.saveListener.alert.owner.dbHelper.close();
-    eqview.presetText.setText(this.text.toString());
+    eqview.presetText.setText(presetName);
     ((InputMethodManager)this.saveListener.alert.owner.getSystemService("input_method")).hideSoftInputFromWindow(this.saveListener.alert.nameField.getWindowToken(), 0);
     // Only the name dialog is dismissed here. The confirmation that invoked this closes by itself
     // because its button was set through the builder.
     this.saveListener.alert.dialog.dismiss();
+    // Both dialogs close without any other sign that the overwrite happened, so tell the user
+    // which preset now holds the current equalizer values.
+    Toast.makeText(this.saveListener.alert.context, "Preset \"" + presetName + "\" overwritten", Toast.LENGTH_SHORT).show();
     initState();
   }
 }
